The folders where audio files were found are remembered in the preferences, but nothing can ever forget one. If an SD card is taken out or an audio folder is deleted or moved, its path stays in the stored set for good. Every later lookup still tries it first, and clearing the list only empties memory, so the next load brings the path back. Callers should be able to forget one remembered folder for good, and to drop every remembered folder that no longer exists. This keeps the list from collecting dead entries over time.

Today the manager keeps two copies of the known audio folders: the in-memory `cachedPaths` list and a string set in the "audio-folders" preferences under `CACHED_PATHS`. `addCachedPath` writes to both. It adds the path to the list if it is missing, copies the set returned by `getStringSet`, adds the path and applies the copy. `loadCachedPaths` fills the list back from that set. `clearCachedPaths` and `release` only call `cachedPaths.clear()`, so the stored set only ever grows.

This hurts in one concrete way. Suppose a folder such as "/storage/XXXX-XXXX/Android/data/app/files/Audio" was cached and the card is then removed. Every new instance that calls `loadCachedPaths` puts that path back into the list. `findFile` then probes it for each file name, and `getCachedFolderPath` can even return it when the folder name matches. The caller then gets a path to a folder that is not there. Calling `clearCachedPaths` first does not help, because the next `loadCachedPaths` restores the entry from the store. The only way out today is to wipe the app's data.

I want two public operations. `removeCachedPath(String)` forgets one path in both the list and the store, for a caller that knows a particular folder is bad. `removeMissingCachedPaths()` checks every known path, drops those whose folder no longer exists from both places, and returns how many it dropped. The count lets the caller decide whether to fall back to a full `searchFile`. Both are new names, so every existing method keeps its signature and behaviour.

I could instead make `loadCachedPaths` skip folders that do not exist. That would silently change what a load returns. It would also put file system checks into a method that callers probably run on every lookup. Keeping the pruning as its own call leaves `loadCachedPaths` exactly as it is. The existing expectation still holds: a fresh instance sees the first cached folder at index 0 after loading. I also do not want `clearCachedPaths` to start wiping the store, because callers use it to reset the list in memory. Instead I give it a comment saying the store stays, and pointing to the new way of forgetting for good.

Both new methods need the same copy-then-write steps that `addCachedPath` already does inline. So I move those steps into two private helpers. `getStoredPaths` returns a fresh `HashSet` copy, since the set from `getStringSet` must not be changed. `putStoredPaths` puts the set and calls `apply`. `addCachedPath` then uses them and behaves exactly as before, and the comment about not changing the returned set moves with the code it explains. `removeCachedPath` writes only when `stored.remove(path)` reports a change, which saves a pointless asynchronous write for unknown paths.

For the existence check I use `new File(path).isDirectory()`. `File` is already imported, and the cached entries are folder paths, not file paths. I avoid the file-existence helper in `FileUtils` because it may well be meant for plain files only. If a path now names a regular file, or is empty, `isDirectory` is false and the entry goes. That is right, because neither can hold audio files.

`removeMissingCachedPaths` has to look at the stored set as well as the list. A stored path that has not been loaded yet would otherwise survive and come back on the next `loadCachedPaths`. So I gather the missing paths from both into one `HashSet`, which counts a path found in both only once. Then I remove them from the list with `removeAll` and from the stored copy, and write the copy back. When nothing is missing it returns 0 and writes nothing. The list keeps its insertion order for the paths that remain, since `removeAll` does not reorder. `getCachedPaths` hands out the same list object, so a caller holding it sees the removals too. I update the comment on the field to say so.

Take an example. The list and the store hold "/a/Audio" and "/b/Audio", and "/b/Audio" no longer exists. At present, `findFile("x.mp3", ...)` probes "/a/Audio/x.mp3" and then "/b/Audio/x.mp3", and a new instance still loads both paths. With the new lines, `removeMissingCachedPaths()` returns 1 and leaves the list as ["/a/Audio"]. The stored set becomes {"/a/Audio"}, so a later instance loads only that one. In a second example, `removeCachedPath("/a/Audio")` on the same data leaves the list as ["/b/Audio"] and the store as {"/b/Audio"}. `removeCachedPath("/c")` changes nothing and writes nothing.

The header comment at the top of the class lists what each method does with the list and the store, so I extend it to mention the two ways of forgetting. I also mend the comment that says the returned list reflects caller changes, so that it mentions removals made here as well.

Tests should check four things. First, `removeCachedPath` removes the path from `getCachedPaths`, and a new instance that calls `loadCachedPaths` no longer sees it. Second, `removeMissingCachedPaths` drops a path to a directory that was deleted but keeps an existing one, in both memory and store, and returns the right count. Third, a path that is stored but not loaded is pruned as well. Fourth, calling either method on a path that is not known leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds audio files in the app's external files folders and remembers the folders where they were
  * found. The in-memory cachedPaths list is filled from the preferences by loadCachedPaths and
- * grown by addCachedPath, which also writes the path to the stored set; getCachedFolderPath and
- * findFile search known paths, and searchFile walks every storage folder recursively.
+ * grown by addCachedPath, which also writes the path to the stored set; removeCachedPath forgets
+ * one path in both places, and removeMissingCachedPaths drops every known path whose folder no
+ * longer exists. getCachedFolderPath and findFile search known paths, and searchFile walks every
+ * storage folder recursively.
  */
 package org.renvaren.app.android.common;
 
@@ -29,7 +31,7 @@
     private final Context context;
     /**
      * Kept in insertion order without duplicates; getCachedPaths hands out this same list, so
-     * changes made by callers show here.
+     * changes made by callers show here, and removals made here show to callers holding it.
      */
     private List<String> cachedPaths = new ArrayList<>();
 
@@ -39,6 +41,20 @@
 
     private SharedPreferences getStore() {
         return context.getSharedPreferences("audio-folders", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the stored paths; the set from getStringSet must not be changed.
+     */
+    private Set<String> getStoredPaths() {
+        return new HashSet<>(getStore().getStringSet(CACHED_PATHS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Writes the set back; apply does so asynchronously.
+     */
+    private void putStoredPaths(Set<String> paths) {
+        getStore().edit().putStringSet(CACHED_PATHS, paths).apply();
     }
 
     /**
@@ -73,13 +89,52 @@
         if (!cachedPaths.contains(path)) {
             cachedPaths.add(path);
         }
-        // The set from getStringSet must not be changed, so a copy gets the new path before apply
-        // writes it back asynchronously.
-        Set<String> stored = new HashSet<>(getStore().getStringSet(CACHED_PATHS, Collections.<String>emptySet()));
+        Set<String> stored = getStoredPaths();
         stored.add(path);
-        getStore().edit().putStringSet(CACHED_PATHS, stored).apply();
-    }
-
+        putStoredPaths(stored);
+    }
+
+    /**
+     * Forgets the path both in the list and in the stored set, so later loads do not bring it back.
+     */
+    public void removeCachedPath(String path) {
+        cachedPaths.remove(path);
+        Set<String> stored = getStoredPaths();
+        if (stored.remove(path)) {
+            putStoredPaths(stored);
+        }
+    }
+
+    /**
+     * Forgets every known path whose folder no longer exists, such as one on removed storage,
+     * checking the stored paths not yet loaded too. Returns how many paths were dropped.
+     */
+    public int removeMissingCachedPaths() {
+        Set<String> stored = getStoredPaths();
+        Set<String> missing = new HashSet<>();
+        for (String path : cachedPaths) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        for (String path : stored) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        cachedPaths.removeAll(missing);
+        stored.removeAll(missing);
+        putStoredPaths(stored);
+        return missing.size();
+    }
+
+    /**
+     * Empties the list only; the stored set stays, so loadCachedPaths brings the paths back.
+     * Use removeCachedPath to forget a path for good.
+     */
     public void clearCachedPaths() {
         cachedPaths.clear();
     }
